A volume's file count, directory count and total file size can be read and set, but nothing combines the figures of several volumes. A caller who wants a total has to read and write each figure by hand, and reading through the plain getters turns a figure that was never set into zero. It should be possible to add another volume's usage to this one, or an amount to a single figure. Figures unset on both sides stay unset, the volume being added is not altered, id and name are untouched, and change events still fire.

The three figures in this class, fileCount, directoryCount and totalFileSize, are natural things to add up, yet the only way to change one with a change event is its setter, and the setter replaces the value outright. SRMNetwareSubclientsSummaryPageResponse holds a list of these usages, handed out by getUsages, so a total over volumes is an obvious thing to want. Anyone who needs it now has to write the read, add and store sequence three times for every volume.

That sequence is also easy to get subtly wrong. Each figure is a nullable Long, and the typed getters store a zero the first time they find null. The obvious line, total.setFileCount(total.getFileCount() + volume.getFileCount()), therefore writes to both objects before the addition even happens. The total loses its unset state, and so does the volume that was only supposed to be read.

Take a total whose fileCount is null and a volume whose fileCount is 120. With the line above, the getter first puts 0 in the total, so setFileCount captures 0 as oldValue and fires a change from 0 to 120. With the new addFileCount the field is still null when the setter runs, so the event goes from null to 120, which is what really happened. Adding a second volume with 30 files then gives 150, with 120 as the old value. If neither side has a directoryCount, the getter route ends with 0 on both objects, while addUsage leaves both null.

I want one adder per figure, sitting beside its setter, and an addUsage that applies all three. The adders take a primitive long as the setters do, and they go through the setter instead of assigning the field, so the property name and the event stay defined in one place. A small private helper, sumOf, decides what an unset current value means: the amount itself becomes the new value. Keeping that rule in one method stops the three figures from drifting apart.

The alternative the code suggests is to build the sum on getFileCount and its siblings, which would be shorter. I reject it because it brings back the stored zero and the misleading old value. Another option is a static method that takes a list and returns a fresh total, but that fixes how callers gather their volumes. Adding one usage at a time works for a list, a filtered loop or a single extra volume alike.

addUsage reads the other object's fields directly and skips any that are null, so the volume passed in is never modified. The id and name stay as they are, because they identify a volume and have no meaningful sum; a caller who builds a total can set them as it sees fit. A null argument does nothing. Passing the object to itself doubles each set figure, since the amount is read before the setter runs. The addition is plain long arithmetic and would wrap on overflow; for file counts and byte sizes that limit is far enough away that I don't want a check here. Negative amounts are accepted, just as the setters accept negative values.

Nothing existing changes its behaviour. The setters keep their bodies and only gain callers, and the new methods introduce no field, so I don't expect the message format to be affected. The comment at the top describes what the class offers, so it gets a sentence on adding usages. One call to addUsage can fire up to three events, one per figure, which matches what a caller would get from calling the setters in turn.

A test should pin down the unset cases first: null plus 120 gives 120 with null as the event's old value, null plus null stays null when read with getFileCount(false), and the source still reports null for its unset figures afterwards. Next come 120 plus 30 giving 150, a source with only some figures set, a null argument, and id and name surviving the call. Each of the three figures deserves its own distinct value in the test, so that a mix-up between directoryCount and totalFileSize can't pass unnoticed.

@@ -3,7 +3,8 @@
  * total file size, each kept as a nullable wrapper. The typed getters return primitives and store
  * a zero or empty default the first time they find null. The getX(false) accessors, getFieldValue
  * and setFieldValue work on the raw nullable fields. The field-id methods group each id by its
- * last digit and then match the exact id from FieldDefs.
+ * last digit and then match the exact id from FieldDefs. addUsage adds the figures of another
+ * volume to this one, which allows a running total over several volumes.
  */
 package telnerex.msgs.QSMGui;
 
@@ -155,6 +156,13 @@
         firePropertyChange("fileCount", oldValue, this.fileCount);
     }
 
+    /**
+     * Does not store a 0 first: for an unset count the change event has null as its old value.
+     */
+    public void addFileCount(long anAmount) {
+        setFileCount(sumOf(this.fileCount, anAmount));
+    }
+
     public Long getDirectoryCount(boolean useDefault) {
         if (useDefault)
             return getDirectoryCount();
@@ -174,6 +182,13 @@
         firePropertyChange("directoryCount", oldValue, this.directoryCount);
     }
 
+    /**
+     * Same pattern as addFileCount.
+     */
+    public void addDirectoryCount(long anAmount) {
+        setDirectoryCount(sumOf(this.directoryCount, anAmount));
+    }
+
     public Long getTotalFileSize(boolean useDefault) {
         if (useDefault)
             return getTotalFileSize();
@@ -191,6 +206,35 @@
         Long oldValue = this.totalFileSize;
         this.totalFileSize = Long.valueOf(aTFS);
         firePropertyChange("totalFileSize", oldValue, this.totalFileSize);
+    }
+
+    /**
+     * Same pattern as addFileCount.
+     */
+    public void addTotalFileSize(long anAmount) {
+        setTotalFileSize(sumOf(this.totalFileSize, anAmount));
+    }
+
+    /**
+     * Adds the file count, directory count and total file size of another volume to this one. A
+     * figure that is unset there is skipped, so one that is unset on both sides stays null. The id
+     * and name are left alone, aUsage is not modified, and a null argument changes nothing.
+     */
+    public void addUsage(SRMNetwareVolumeUsage aUsage) {
+        if (aUsage == null)
+            return;
+        if (aUsage.fileCount != null)
+            addFileCount(aUsage.fileCount.longValue());
+        if (aUsage.directoryCount != null)
+            addDirectoryCount(aUsage.directoryCount.longValue());
+        if (aUsage.totalFileSize != null)
+            addTotalFileSize(aUsage.totalFileSize.longValue());
+    }
+
+    private static long sumOf(Long aCurrent, long anAmount) {
+        if (aCurrent == null)
+            return anAmount;
+        return aCurrent.longValue() + anAmount;
     }
 
     /**
